The screen text row lets a user search for the captured text, send it to the search screen, copy it, or open bangs. There is no way to pass the text straight to another app, such as a messenger, notes app or translator. Today that takes a copy, an app switch and a paste. Long-pressing the text should open the system share sheet with that text. Blank text has nothing to share, so long-press should do nothing then. A device with no app that accepts plain text must not crash.

The constructor wires four listeners once. A tap on `text` calls `SuggestionLauncher.search` and finishes the hosting activity. `ivClear` builds an `ACTION_WEB_SEARCH` intent and passes it to `SearchActivity.onNewIntent`. `ivCopy` puts the text on the clipboard and shows a toast. `ivBang` casts the search view to `ScreenSearchFragment` and calls `showBangs`. Each listener except `ivBang` reads `text.getText()` when it fires, so it uses whatever `bindContent` set last. None of the four gives the text to another app. Copying comes closest, but it still leaves the user to switch apps and paste.

A long-press on the text itself is the natural trigger. All four tap targets are taken, and a new icon would need a new view in the row layout and a new `@BindView` field. That layout lives outside this class. A long-press needs no new view. It also fits the way people expect to act on a piece of text: tap to use it, press and hold for more. I use the standard share mechanism, an `Intent.ACTION_SEND` with type `text/plain` and the string in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The title is null, so the system supplies its default heading and I need no new string resource.

I could reuse the `ivClear` approach and hand an intent to the activity directly, but that only works inside this app's own `SearchActivity`. Sharing has to leave the app, so `startActivity` on the context is the right call. I also avoid the `(Activity) getContext()` cast that the tap listener uses. If the context is not an Activity, starting the chooser needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. In practice the row is almost certainly hosted by an Activity, since the tap listener already casts to one. The flag just keeps the share path from depending on that.

The work goes into one private helper, `shareText`, that takes the string and returns a boolean. The long-click listener returns that boolean directly. When sharing does not happen, the press is then not consumed and the view keeps its default long-press behaviour. This matters in two cases. The first is blank text: I trim the string and return false when `TextUtils.isEmpty` says it is empty. The second is a device with nothing that accepts plain text. `createChooser` would still resolve to the chooser itself and show an empty sheet, so I check the raw send intent with `resolveActivity` against the package manager before wrapping it. If nothing resolves I return false and start nothing, so no `ActivityNotFoundException` can occur.

I share the untrimmed string. Trimming is only the test for "is there anything here". The tap and copy listeners pass `text.getText().toString()` as it stands, and sharing should hand over the same content the user sees and copies.

`bindContent` should also keep the view's long-click state in step with the content. Calling `setOnLongClickListener` makes the `TextView` long-clickable. After that, every bind sets `setLongClickable` to whether the trimmed text is non-empty. I read the value back from the `TextView` after `setText`, not from `suggestion.getText()`, so I depend only on what the view now holds and not on that method's return type. Between construction and the first bind the view stays long-clickable. The empty check inside `shareText` covers that window too.

Take the text "hello world". Today a long-press on it does nothing, probably because the layout does not make the text selectable. Afterwards the view is long-clickable, the listener calls `shareText("hello world")`, the send intent resolves to at least one app on a typical device, and the chooser opens with `EXTRA_TEXT` equal to "hello world". Now take "   ", three spaces. Today a long-press does nothing either way. Afterwards `bindContent` sets long-clickable to false because the trimmed string is empty. Even if the listener fired, `shareText` would return false and start nothing.

The existing behaviour stays as it is. The tap listener, the clear, copy and bang icons, `performAction` returning false and the `setText` call in `bindContent` are untouched. The tap and long-press are separate gestures on the same view, so a short tap still searches and finishes. One caveat: if the row layout ever sets the text as selectable, my listener would take over the long-press while text is present. That is probably not the case today, but it is worth checking in the layout.

The only new import is `android.text.TextUtils`. `Intent` and `Activity` are already imported. The generated view binding for this class binds the same four views, and no bound field changes, so it is unaffected. The header comment describes the tap targets and the once-only listener setup. I extend it to mention long-press sharing, and that `bindContent` turns long-press off for blank text, so the comment stays accurate.

A test should pin down several things. After binding non-blank text, the view is long-clickable, and a long-press starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the exact bound text as `EXTRA_TEXT`. After binding blank or whitespace-only text, the view is not long-clickable and no activity starts. When the package manager resolves nothing for a plain-text send, the long-press returns false and starts nothing. Rebinding from non-blank to blank text turns long-press off again, and rebinding back turns it on.

@@ -1,15 +1,18 @@
 /*
  * Row that shows a piece of text with four tap targets. Tapping the text searches for it and
- * finishes the activity. The clear icon hands it to the hosting SearchActivity as an
+ * finishes the activity, and long-pressing it offers the text to other apps through the system
+ * share sheet. The clear icon hands it to the hosting SearchActivity as an
  * ACTION_WEB_SEARCH intent. The copy icon puts it on the clipboard and shows a toast, and the bang
  * icon asks the screen search fragment to show bangs. The constructor sets every listener once,
- * and each one reads the text when tapped, so it uses whatever bindContent set last.
+ * and each one reads the text when tapped, so it uses whatever bindContent set last. bindContent
+ * also turns long-press off while the text is blank, since there is nothing to share then.
  */
 package com.soldevex.search.components.search.presenter.item.impl;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
       }
     });
 
+    // Long-press hands the text to the system share sheet. The press is only consumed when some
+    // app can receive plain text, so otherwise the view keeps its default long-press behaviour.
+    text.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return shareText(ScreenTextPresenter.this.text.getText().toString());
+      }
+    });
+
 
     ivClear.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,6 +95,29 @@
     });
   }
 
+  /**
+   * Opens the system share sheet for the given text. Returns false, starting nothing, when the
+   * text is blank or when no installed app accepts plain text.
+   */
+  private boolean shareText(String query) {
+    if (TextUtils.isEmpty(query.trim())) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, query);
+    if (send.resolveActivity(getContext().getPackageManager()) == null) {
+      return false;
+    }
+    Intent chooser = Intent.createChooser(send, null);
+    // Starting an activity from a non-Activity context needs a new task.
+    if (!(getContext() instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    getContext().startActivity(chooser);
+    return true;
+  }
+
   @Override
   protected boolean performAction(Suggestion suggestion, SearchView searchView) {
     return false;
@@ -91,5 +126,7 @@
   @Override
   public void bindContent(Suggestion suggestion, View itemView) {
     text.setText(suggestion.getText());
+    // Blank text has nothing to share, so long-press stays off until real text is bound.
+    text.setLongClickable(!TextUtils.isEmpty(text.getText().toString().trim()));
   }
 }
